When the user taps submit on the last coach review step, nothing on screen shows that a submission is under way. The button looks just as tappable while the two requests run, and after a successful send it keeps looking active even though further taps are silently ignored. The submit button should look and act disabled while a review is being sent. It should become usable again when either request fails or returns an error, and stay disabled once the review has gone through. That way the screen matches what a tap will actually do.

Right now the click handler sets a plain `submitting` boolean and returns early on later clicks while it is true. Both callbacks of `setCoachReviewId` and of `sendCoachReview` reset it to false on an error response or on failure, and a successful send leaves it true. The guard itself works, but it is invisible. The view found by `R.id.submit_coach_review_step_three` is never touched after the listener is attached, so its enabled state never changes. A user who taps during a slow first request sees no reaction. A user who taps after success sees a normal-looking button that does nothing.

The cause is that the flag and the button are two separate things and only the flag is kept up to date. The fix I want is to keep them in step. I will keep a reference to the submit button in a field and route every write of the flag through one small private method. That method stores the value and calls `setEnabled(!submitting)` on the button. The click handler then calls it with true, and the four places that now assign false call it with false.

I considered writing `setEnabled` next to each of the five assignments instead. That spreads the same pairing over five spots in a lambda and two anonymous callbacks, and the next person to add an error path could easily update one and forget the other. One method that owns both makes the pairing hard to break. I am keeping the early return in the click handler even though a disabled button normally delivers no clicks. It costs nothing and still guards against a click that was already queued when the state changed.

One edge case comes from `initViews` running on every `onActivityCreated`. If the fragment's view is recreated while the same instance still has a request in flight, or after a successful send, the `submitting` field is still true but the freshly inflated button would start enabled. So `initViews` sets the button's enabled state from the current flag right after looking it up, and a recreated view starts out matching. A new fragment instance starts with the flag false, so its button is enabled as it is today.

Callbacks can also arrive after the fragment's view is gone. In that case the field still points at the old button, and calling `setEnabled` on a detached view is harmless. The method is only ever called after `initViews` has assigned the button, so it needs no null check. I am also not adding any visual styling beyond `setEnabled`. The button's style probably already has a disabled appearance, but that still has to be checked in the layout or theme.

The comments need to follow. The header comment says the flag ignores repeated clicks until a failure or error response clears it. It should now say that the button is disabled during that time and stays disabled after a successful send. The javadoc on `submitting` ends by saying later clicks do nothing after success. It should say the button stays disabled and is kept in step with the flag. The comment in `sendCoachReview` saying `submitting` stays true from there on is still accurate and stays as it is.

As an example, take a user who taps submit and then taps again half a second later while `getCoachReviewId` is pending. Today the second tap reaches the handler, hits the early return, and the button looks unchanged throughout. With the new lines, the first tap disables the button, so the second tap does nothing visibly and is expected to do nothing. Now suppose the first request comes back with an error status. Today the flag goes false and the button's look never changed. With the new lines, the button is enabled again at the same moment, so the user can see they may retry. On a successful send both versions ignore further taps, but the new one shows the button disabled.

A test should pin down four things. Tapping submit disables the button. An error response or failure from either request re-enables it. A successful send leaves it disabled. Recreating the view while the flag is true yields a disabled button. Callers are unaffected, because `MainActivity` still builds the fragment through `newInstance(coachReviewModel)` and nothing public changes.

@@ -3,8 +3,9 @@
  * calls. The submit click copies the comment into the shared model, wraps it in a
  * CoachReviewModelData and calls setCoachReviewId. If that call succeeds, its response may supply
  * the review id, and sendCoachReview then posts the wrapped model. A successful send reports the
- * returned review id to the listener's coachReviewFinal. The submitting flag ignores repeated
- * clicks from the first request until a failure or an error response clears it.
+ * returned review id to the listener's coachReviewFinal. From the first request the submit button
+ * is disabled and repeated clicks are ignored until a failure or an error response clears the
+ * submitting state; after a successful send the button stays disabled.
  */
 package com.telnovex.ppa.fragments.coach.review;
 
@@ -44,11 +45,13 @@
     private CoachReviewModel coachReviewModel;
     private CoachReviewInvitationId coachReviewInvitationId;
     private EditText reviewCoachComment;
+    private View submitButton;
     private CoachReviewModelData coachReviewModelData;
     /**
      * Guards against duplicate submissions. It is set on click and reset only by failures or error
      * responses of either call, so after a successful send it stays true and later clicks do
-     * nothing.
+     * nothing. It is written only through setSubmitting, which keeps the submit button disabled
+     * whenever it is true.
      */
     private boolean submitting;
 
@@ -114,18 +117,31 @@
         // Looked up through the activity, which works only because onActivityCreated runs after
         // this layout is attached.
         reviewCoachComment = activity.findViewById(R.id.review_comment);
-
-        activity.findViewById(R.id.submit_coach_review_step_three).setOnClickListener(view -> {
+        submitButton = activity.findViewById(R.id.submit_coach_review_step_three);
+        // A view recreated while a request is pending or after a successful send starts out
+        // matching the current submitting state.
+        submitButton.setEnabled(!submitting);
+
+        submitButton.setOnClickListener(view -> {
             if (submitting) {
                 return;
             }
-            submitting = true;
+            setSubmitting(true);
             // The comment is taken exactly as typed, so an empty field sends an empty string.
             coachReviewModel.setComment(reviewCoachComment.getText().toString());
             coachReviewModelData.setData(coachReviewModel);
 
             setCoachReviewId(coachReviewModelData);
         });
+    }
+
+    /**
+     * Keeps the submitting flag and the submit button in step, so the button is disabled while a
+     * submission is in flight and enabled again when either call fails or returns an error.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
     }
 
     /**
@@ -157,14 +173,14 @@
                     sendCoachReview(coachReviewModelData);
                 }
                 else {
-                    submitting = false;
+                    setSubmitting(false);
                     APIUtils.getErrorMessage(response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CoachReviewInvitationId> call, @NonNull Throwable t) {
-                submitting = false;
+                setSubmitting(false);
                 APIUtils.onFailureHandling(t);
             }
         });
@@ -195,14 +211,14 @@
                     }
                 }
                 else {
-                    submitting = false;
+                    setSubmitting(false);
                     APIUtils.getErrorMessage(response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CoachReviewResponseModel> call, @NonNull Throwable t) {
-                submitting = false;
+                setSubmitting(false);
                 APIUtils.onFailureHandling(t);
             }
         });
